The check on the requested image format in render is only a prefix test, so it lets through formats that are not the encoded-image type at all. Examples are "application/encodedimage+xml2" and "application/encodedimage+xml+gzip", which are then sent to the server. It also rejects valid spellings of the right type that differ only in letter case or surrounding spaces. MIME type and subtype names are case-insensitive.

render should accept exactly the encoded-image MIME type, with or without parameters after a semicolon, regardless of case and surrounding whitespace. It should reject everything else, including a missing format, with the existing IllegalArgumentException.

Today render pulls the image format out of the MapImageRequest and compares it with format.startsWith(MIME_TYPE). The comment above the check explains why it is a prefix test: createMimeType builds parameterized values such as "application/encodedimage+xml;x=1", and an equality test would refuse those. The prefix test achieves that, but it does not care what follows the constant. Any string that merely begins with "application/encodedimage+xml" passes.

So "application/encodedimage+xml2" passes the check. So does "application/encodedimage+xmlfoo", which is a different media type altogether. render then clears interrupted2 and calls sendRequest, and the mismatch only shows up later as a server fault or a reply getResponse cannot make sense of. The purpose of the guard is to catch exactly that kind of request before it leaves the client, and it does not.

The test is also stricter than it should be in the other direction. Media type and subtype names are case-insensitive, so "Application/EncodedImage+XML" names the same type, yet startsWith rejects it. A format with leading whitespace, such as " application/encodedimage+xml", is refused too. A null format is a third problem: format.startsWith throws a NullPointerException instead of the IllegalArgumentException that every other bad format gets.

The correct rule is to look only at the part before the first semicolon. That part is the type and subtype, and the rest is parameters. I trim it and compare it to MIME_TYPE with equalsIgnoreCase. Parameters are then allowed without the prefix hole. I considered two narrower fixes. The first is format.equals(MIME_TYPE) || format.startsWith(MIME_TYPE + ";"). It closes the hole but keeps the case and whitespace strictness. The second lowercases the whole string first, but that would also bend parameter values, which are not ours to normalise. equalsIgnoreCase on the base type avoids both problems, and it does not depend on the default locale.

I put the rule in a small private static helper near getMimeType and createMimeType, since that is where the type's spelling already lives. A null format returns false from it, so render reports the usual "Wrong mime type specified: null. Expected application/encodedimage+xml" instead of failing with a NullPointerException. The helper is private, and no public name changes.

Here is one example. Take the format "application/encodedimage+xml2". Today startsWith is true, so interrupted2 becomes false and the request goes out. With the new rule there is no semicolon, so the base type is the whole string, which is not equal to the constant, and render throws IllegalArgumentException before touching interrupted2 or sending anything.

Here is a second example. Take "Application/EncodedImage+XML ; x=1". Today startsWith is false, so the request is rejected. With the new rule the base type is "Application/EncodedImage+XML ", which trims and compares equal ignoring case, so the request is accepted and sent unchanged. The plain value from getMimeType and the parameterized values from createMimeType still pass, as do the requests built in the existing tests with getMimeType(). createMimeType with any parameter string, even an odd one, still yields something the check accepts, because only the base type is inspected.

The exception type and message text stay exactly as they are. The message still reads the format from request.getImageFormat() and still names MIME_TYPE as the expected value. The check still runs before interrupted2 is cleared, so a rejected request leaves the flag as it was. The comment above the check describes the prefix behaviour, so I rewrite it to state the new rule. Otherwise it would become false.

A test should pin down several cases. The exact type, a parameterized type from createMimeType, an upper-case spelling and a spelled type with spaces before the semicolon must all be accepted. "application/encodedimage+xml2" and "application/encodedimage+xml+gzip" must be rejected with IllegalArgumentException. A request with no format must also give IllegalArgumentException and not a NullPointerException. A further case should check that after a rejected render, getResponse on a fresh renderer still throws InterruptedException, because the flag was never cleared.

@@ -3,6 +3,9 @@
  * server's reply into a MapImageResponse, or throws when the reply is a fault. The interrupted2
  * flag gates getResponse. It is true after construction and after interrupt, and render clears it
  * just before sending. So getResponse works only after a render with no interrupt since.
+ * render accepts a request only if its image format is the encoded-image MIME type, optionally
+ * followed by parameters after a semicolon. The type is compared without regard to case or to
+ * surrounding whitespace, and anything that merely starts with the type is refused.
  */
 package com.zalberio.mapxtreme.client;
 
@@ -25,6 +28,9 @@
 
   private static final String protocolVersionHeader =
    ProtocolRequestType.mapImage.getCurrentVersionHeader();
+  /**
+   * The base type that isEncodedImageFormat compares a requested format against.
+   */
   private static final String MIME_TYPE = "application/encodedimage+xml";
 
   /**
@@ -61,9 +67,10 @@
     MapImageRequest request = new MapImageRequest(doc.getChild("MapImageRequest"));
     // check to make sure we ask for a encodedimage+xml corect requests
     String format = request.getImageFormat();
-    // A prefix check, so parameterized types built by createMimeType, such as
-    // "application/encodedimage+xml;x=1", are accepted.
-    if (!format.startsWith(MIME_TYPE)) {
+    // Only the part before any ';' is compared, so parameterized types built by
+    // createMimeType, such as "application/encodedimage+xml;x=1", are accepted, while
+    // other types that share the prefix, such as "application/encodedimage+xml2", are not.
+    if (!isEncodedImageFormat(format)) {
       throw new IllegalArgumentException("Wrong mime type specified: " + request.getImageFormat() + ". Expected " + MIME_TYPE);
     }
     // Cleared before sending, so the flag is false even if sendRequest then throws.
@@ -83,6 +90,25 @@
   public static final String createMimeType(String additionalParams) {
     // For example, "a=1" gives "application/encodedimage+xml;a=1".
     return getMimeType() + ";" + additionalParams;
+  }
+
+  /**
+   * Returns whether the given image format names the encoded-image MIME type, with or
+   * without parameters. Only the text before the first ';' is compared; it is trimmed
+   * and compared to MIME_TYPE without regard to case. So "application/encodedimage+xml",
+   * "Application/EncodedImage+XML" and "application/encodedimage+xml ; x=1" match, while
+   * "application/encodedimage+xml2" and a null format do not.
+   */
+  private static boolean isEncodedImageFormat(String format) {
+    if (format == null) {
+      return false;
+    }
+    String baseType = format;
+    int separator = format.indexOf(';');
+    if (separator >= 0) {
+      baseType = format.substring(0, separator);
+    }
+    return baseType.trim().equalsIgnoreCase(MIME_TYPE);
   }
 
   public MapImageResponse getResponse()
